The invoke method of ContentComposable2 accepts two arguments of any type, casts them by hand and works with names like object2 and n3 that explain nothing. Make the expected argument and result types evident to readers and the compiler, keeping runtime behaviour as it is.

ContentComposable2 implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then recovers the real types itself: it casts the first argument to Composer, and casts the second to Integer only to call intValue and discard the result. That bare statement looks like a leftover, although it does reject a wrong type or a null. The locals n, n2 and n3 are equally mute, and they end up at the far end of a single very long accountScaffold call where position is all that matters.

I give Function2 the arguments Composer, Integer and Unit and let invoke declare them. The class comment already describes a Function2 over a Composer whose invoke returns Unit, so this states in the signature what is so far only prose and casts. Merely renaming the parameters would leave the casts and the discarded intValue in place. I leave the callback fields raw, because nothing here says what they take or return and a guess could be wrong. The flag locals become adjustedFlags1 to adjustedFlags3, and the call is wrapped with its arguments in the same order.

Failures need care. Today a String as first argument gives a ClassCastException at the cast. With the typed signature, a call through a raw Function2 still gives one, from the bridge method that Java generates, before the body starts. A null second argument gives a NullPointerException today through intValue; simply dropping that statement would let null pass, so Objects.requireNonNull keeps the same exception and says why it is there. For a valid call with flags1 equal to 6, updateChangedFlags receives 7 before and after, and the other two words still go in as captured.

Code that holds a raw Function2 keeps compiling. Code that calls invoke on this concrete class with arguments declared as Object would not; that is improbable for a recomposition callback, but it still has to be checked. A test should pin down the Unit result, the two failure cases through a raw Function2, and the order of the arguments reaching accountScaffold, since many of them share a type and a swap would compile.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import java.util.Objects;
 
-public final class ContentComposable2 implements Function2 {
+public final class ContentComposable2 implements Function2<Composer, Integer, Unit> {
     public final BaseModel2 state;
     public final Flow navigator;
     public final ScreenStateHolder theme;
@@ -82,20 +83,22 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // The first argument must be a Composer and the second an Integer; any other type fails at
-        // these casts.
-        Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The second argument must not be null, but its value is not used: the flags passed on
+        // come from the captured words.
+        Objects.requireNonNull(changed);
         // Only the first word gets its low bit set before being normalised: a captured flags1 of 6
         // becomes 6 | 1 = 7 and then goes through updateChangedFlags, while the other two words
         // are normalised as captured.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
+        int adjustedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        int adjustedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        int adjustedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
         // The Composer passed in goes right after the padding, followed by the three adjusted flag
         // words.
-        AccountComposablesKt.accountScaffold(this.state, this.navigator, this.theme, this.onBack, this.onClick, this.onDismiss, this.onValueChange, this.onSelect, this.onRetry, this.onRefresh, this.onLoad, this.onShow, this.onHide, this.onAction, this.onSearch, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onReset, this.onSubmit, this.padding, composer, n, n2, n3);
+        AccountComposablesKt.accountScaffold(this.state, this.navigator, this.theme, this.onBack, this.onClick, this.onDismiss,
+                this.onValueChange, this.onSelect, this.onRetry, this.onRefresh, this.onLoad, this.onShow, this.onHide, this.onAction,
+                this.onSearch, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onReset, this.onSubmit,
+                this.padding, composer, adjustedFlags1, adjustedFlags2, adjustedFlags3);
         return Unit.INSTANCE;
     }
 }
